When strength runs out, the failure message only says the round was lost. The player never learns how many cards they played or how much strength wrong postures cost them. The failure message should add a short summary of both.

The class already keeps two counters for this. Both start at 0 in startGame. strengthLost grows by GameState.strengthPenalty whenever resolveRound finds a wrong first wish, but nothing ever reads it. roundCount is reset but never incremented anywhere, so it stays 0. The failure branch in resolveRound shows a fixed toast, "体力耗尽，失败了。", and then calls endGame. Once endGame has removed every child, nothing tells the player why the strength ran out.

resolveRound scores exactly one card per call, so that is where I count a played card. I increment roundCount right after the lifts are cleared and before the special-card branch, so cards 14 to 17 count too. I put the wording into a small roundSummary method rather than building it inline. That keeps the toast line readable and lets the success path reuse it later. I leave the success branch alone. It already stacks reward dialogs and toasts, and it sits behind the consistency check, which I do not want to touch.

The summary deliberately speaks of strength lost to wrong postures, not total strength spent. swapCards also charges GameState.swapCost but does not add to strengthLost, and calling that loss a posture mistake would be wrong. Strength can only reach 0 inside resolveRound, because swapCards refuses any swap that would leave 0 or less. So the failure toast always follows at least one scored card, and roundCount is at least 1 there. startGame still resets both counters, so a new round starts from zero. A test should score three cards in a row, with the first wish wrong on two of them, until strength is exhausted. It should then check that roundCount is 3 and that strengthLost is twice GameState.strengthPenalty.

Example: suppose the third card's penalty empties strength and the two penalties together came to 200. Today the toast reads "体力耗尽，失败了。" and roundCount is still 0. After the change it reads "体力耗尽，失败了。共出牌3张，姿势错误损失体力200。". The resolveRound doc comment gains a mention of the counting, so it stays true.

@@ -477,9 +477,19 @@
 		}
 	}
 	/**
-	 * Scores selectedCard, clears every lift, rolls new wishes and then picks one of three
-	 * outcomes: failure when strength reaches 0, reward when excitement reaches maxExcitement,
-	 * otherwise hints plus a message with what = 3 sent to handler after 1000 ms.
+	 * Describes the round so far for the failure message: the number of cards scored and the
+	 * strength lost to wrong postures. Swap costs are not part of strengthLost, and startGame
+	 * resets both counters to 0.
+	 */
+	String roundSummary()
+	{
+		return "共出牌"+roundCount+"张，姿势错误损失体力"+strengthLost+"。";
+	}
+	/**
+	 * Scores selectedCard, counts it as one more card played, clears every lift, rolls new
+	 * wishes and then picks one of three outcomes: failure when strength reaches 0, reward when
+	 * excitement reaches maxExcitement, otherwise hints plus a message with what = 3 sent to
+	 * handler after 1000 ms.
 	 */
 	void resolveRound()
 	{
@@ -487,6 +497,8 @@
 		paddingBottom[1]=0;
 		paddingBottom[2]=0;
 		paddingBottom[3]=0;
+		// Every scored card counts as played, special cards included.
+		roundCount = roundCount + 1;
 		// Values 14 to 17 are special cards that add excitement directly (14 adds 100, and 15, 16
 		// and 17 add 150) and never cost strength. Any other value above 13 changes nothing,
 		// including the message strings.
@@ -575,7 +587,7 @@
 		int tempw = 20000+level*50000;
 		if (strength<=0)
 		{
-			Toast.makeText(context,"体力耗尽，失败了。",Toast.LENGTH_LONG).show();
+			Toast.makeText(context,"体力耗尽，失败了。"+roundSummary(),Toast.LENGTH_LONG).show();
 			excitement = 0;
 			maxStrength = maxStrength - 10;
 			endGame();
